The avatar upload is the only endpoint in the API service that returns a Retrofit Call. Every other endpoint returns an RxJava Observable. A screen that uses Rx chains for everything else has to handle the avatar upload with its own callback code. I want the avatar upload to also be available as an Observable, going to the same endpoint with the same parts. The existing Call-based method must keep working unchanged.

Today `updateAvatar` is a multipart POST to `/appapi/user/renewAvatar`. It takes a `@PartMap Map<String, RequestBody>` and a single `MultipartBody.Part`, and it returns `Call<ResponseDataEntity<ImChatPermissionEntity>>`. Every other method in the interface returns an `Observable`, and the repository builds the whole service once through `createService(ApiService.class)`. So any code that already chains the other endpoints with RxJava has to step outside that style for the avatar. It must call `execute` or `enqueue` itself, manage its own threading, and convert the callback back into the stream if it wants to combine the upload with, say, a follow-up `getUserInfo`.

I don't want to change the return type of `updateAvatar`. That would break every caller that currently enqueues the Call. Instead I'll declare a sibling method, `renewAvatar`, with the same `@Multipart` and `@POST("/appapi/user/renewAvatar")` annotations and the same two parameters, returning `Observable<ResponseDataEntity<ImChatPermissionEntity>>`. The request on the wire is identical, so nothing changes for the server. `Observable` is already imported, and the Rx call adapter is almost certainly registered already, since the other sixteen methods could not be created without it. No new import or setup is needed.

As an example, take a caller that passes a map with one text part and a file part for an image. With `updateAvatar` it gets a Call back immediately, and the request goes out only when it calls `execute` or `enqueue`. A non-2xx status arrives as a `Response` with an error body, not as a failure. With `renewAvatar` the same arguments give back an Observable. Nothing is sent until subscription. A non-2xx status probably surfaces as `onError` with an `HttpException`, because the body type is declared directly rather than wrapped in a Response. Each subscription sends a fresh upload, so subscribing twice uploads twice. Callers that retry need to be aware of that, but it is the same behaviour every other Observable in this interface already has.

Two comments become false and need mending. The file header says all methods except `updateAvatar` send one entity as the body and return an Observable, and that `updateAvatar` is the multipart one returning a Call. With a second multipart method that returns an Observable, both statements are wrong. The header should say that the two avatar methods are multipart and share an endpoint, and that only `updateAvatar` returns a Call. The interface Javadoc describes how PartMap entries and the file part are encoded "in updateAvatar". That now applies to both methods, so it should name both.

A test with a mock web server should check that both methods hit the same path on the host root, and that they produce the same multipart body for the same map and part. Each map key should appear as a form part name, and the file part should keep its own name and file name. The test should also check that `renewAvatar` sends nothing until it is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls for login, password reset by email or phone code,
  * feedback, orders and invoices, version check, user and name-card info, document files and avatar
- * upload. Every method is an HTTP POST; all but updateAvatar send one entity as the request body
- * and return an RxJava Observable, so no request goes out until something subscribes. updateAvatar
- * is multipart and returns a Call that the caller must execute or enqueue. Several responses use
- * ResponseDataEntity around a string-keyed map of orders or string lists.
+ * upload. Every method is an HTTP POST; all but the two avatar uploads send one entity as the
+ * request body, and every method except updateAvatar returns an RxJava Observable, so no request
+ * goes out until something subscribes. The avatar upload is multipart and comes in two forms that
+ * reach the same endpoint: updateAvatar returns a Call that the caller must execute or enqueue, and
+ * renewAvatar returns an Observable that fits the same chains as the other endpoints. Several
+ * responses use ResponseDataEntity around a string-keyed map of orders or string lists.
  */
 package com.selberio.user.retrofit.service;
 
@@ -48,8 +50,8 @@
  * base URL has, while paths without one, such as login, order list, order detail and invoice, are
  * appended to the base URL's path; getOrderProcess and getOrderDetails name the same order-process
  * path and return the same type, differing only in that slash, so they reach one endpoint only
- * when the base URL has no path. In updateAvatar each PartMap entry becomes a form part named by
- * its key, and the file part carries its own name and file name.
+ * when the base URL has no path. In updateAvatar and renewAvatar each PartMap entry becomes a form
+ * part named by its key, and the file part carries its own name and file name.
  */
 public interface ApiService {
 
@@ -157,4 +159,12 @@
     @POST("/appapi/user/renewAvatar")
     Call<ResponseDataEntity<ImChatPermissionEntity>> updateAvatar(@PartMap Map<String, RequestBody> params,
                                                               @Part MultipartBody.Part files);
+
+    /**
+     * ヘッダ画像の変更（Observable版、updateAvatarと同じエンドポイント）
+     */
+    @Multipart
+    @POST("/appapi/user/renewAvatar")
+    Observable<ResponseDataEntity<ImChatPermissionEntity>> renewAvatar(@PartMap Map<String, RequestBody> params,
+                                                                       @Part MultipartBody.Part files);
 }
